The five API builders in RemoteDataSource each repeat the whole Retrofit assembly, and the three OkHttp clients each set their own connect, write and read timeouts. A new timeout or a change to how the APIs are assembled therefore has to be made several times, and a missed spot compiles without complaint. We want the assembly and the timeouts to be defined once each, so that a builder states only what is particular to it. Public methods, base URLs, headers, JSON handling and the one-minute timeouts must all stay exactly as they are today.

Each of the five public builders runs the same chain: Retrofit.Builder(), baseUrl, client, addConverterFactory, build, create(api). Only three values ever vary, namely the base URL, the client and the converter factory. The chain itself carries no decision, yet a reader has to compare all five copies to find that out.

The clients have the same problem on a smaller scale. getRetrofitClient, getRetrofitCRMAuthClient and getRetrofitPhoneBookAuthClient each set connectTimeout, writeTimeout and readTimeout to one minute. That makes nine settings for what is really one policy, and nothing in the code ties them together.

Nothing is wrong at run time today, because all the copies agree. The weakness shows at the next change. Suppose the read timeout has to become two minutes and I change it only in getRetrofitClient. The builders without extra headers then wait two minutes, while the phone book and CRM clients that add headers still give up after one. The compiler accepts this, and the difference only shows up on a slow response.

I want one private generic function, buildApi, that takes the interface class, the base URL, the client and the converter factory and runs the Retrofit chain. Each public builder then calls it with its own values. The public methods keep their names, their type parameter and their single api argument, so the dependency injection module and the daily alarm receiver, which both call buildPhoneBookApi with PhoneBookApi::class.java, compile and behave as before.

Four of the five builders use GsonConverterFactory.create() with no arguments, and only buildPhoneBookApi passes a Gson of its own. I therefore give the converter parameter a default of GsonConverterFactory.create(). The exception then stands out, because buildPhoneBookApi is the only builder with a fourth argument. Typing the parameter as GsonConverterFactory also avoids a new import, and no builder needs any other converter.

That default has one risk that I have to watch. If buildPhoneBookApi left out its fourth argument, it would still compile and would silently lose the lenient parsing. Take a response body such as {name:'A'}, with an unquoted key and single quotes. Under the present lines buildPhoneBookApi accepts it, because its Gson is built with setLenient(), while buildPhoneAuthBookApi rejects it as malformed. With the new lines both results are the same, provided that GsonConverterFactory.create(gson) is passed on, and it is.

For the timeouts I add getRetrofitClientBuilder, which returns an OkHttpClient.Builder with the three one-minute settings already applied. getRetrofitClient only calls build() on it, and the two header clients add their interceptor first. In the earlier example, moving the read timeout to two minutes becomes a single change, and all three clients follow it.

I considered passing the interceptor to getRetrofitClient as an optional parameter instead of returning a builder. That would also put the timeouts in one place, but a function that is documented as serving the builders without headers would then serve the others too. Returning the builder keeps that comment true and leaves each header client in charge of its own interceptor.

Another option is to keep one OkHttpClient and derive the others from it with newBuilder(). That would also share the timeouts, but the derived clients would share a connection pool and dispatcher as well, which is a change in run-time behaviour that nobody asks for here. getRetrofitClientBuilder creates a new builder on every call, so each client stays independent, and an interceptor added for the CRM client cannot end up in the phone book client.

I leave the interceptors themselves as they are. They look alike, but the phone book one is described as sending only Authorization without the org header, so the set of headers is exactly what distinguishes the two clients. Folding them together would need a parameter for that difference and would make this work harder to check. The only thing that changes beside them is that addInterceptor moves to its own line instead of trailing the readTimeout call.

The base URLs also stay in the public builders. Two addresses occur twice, once for the phone book pair and once for the CRM pair, but the URL is what a reader looks for first in each builder. It also matters that serverUrl is still called each time an API is built. It reads the officecaller.server property at that moment, so storing its result in a constant could fix the value before the property is set.

The URL handling can be followed with values. With the property unset, the phone book builders get the first argument of serverUrl unchanged. With it set, they get that server's address without its trailing slash, then a slash and pb/api/. The string passed to baseUrl is the same before and after in both cases, because the serverUrl call keeps its two arguments and only its position moves. The arguments are also evaluated in the old order: URL, client, converter.

Existing comments need a check, because several of them describe relations between builders. The remark that buildPhoneAuthBookApi uses the strict default still holds, now through the default parameter, and I say so in the comment on buildApi. The remark about the client without interceptors still describes the call below it, and so does the one about the CRM builder that omits the org and jwt headers. No comment has to be corrected, but both new private functions need a short one of their own.

A test should work through the public builders, since both helpers are private. The officecaller.server property makes this practical, because a small local server can receive the requests. The test should pin the path prefix that each builder uses, and it should show that a loosely formed body is accepted through buildPhoneBookApi and refused through buildPhoneAuthBookApi. It should also check that only the header clients send Authorization. The timeouts are slow to test by waiting, so for them I rely on the single definition, which can be checked by reading.

@@ -18,6 +18,24 @@
 
 class RemoteDataSource {
 
+    /**
+     * Assembles the Retrofit implementation for every builder below. The converter is Gson with
+     * its strict default settings unless a builder passes its own.
+     */
+    private fun <Api> buildApi(
+        api: Class<Api>,
+        baseUrl: String,
+        client: OkHttpClient,
+        converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+    ): Api {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(converterFactory)
+            .build()
+            .create(api)
+    }
+
     fun <Api> buildPhoneBookApi(
         api: Class<Api>
     ): Api {
@@ -26,12 +44,12 @@
         val gson = GsonBuilder()
             .setLenient()
             .create()
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("https://phonebook.vendor.example/api/", "pb/api/"))
-            .client(getRetrofitPhoneBookAuthClient())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-            .create(api)
+        return buildApi(
+            api,
+            serverUrl("https://phonebook.vendor.example/api/", "pb/api/"),
+            getRetrofitPhoneBookAuthClient(),
+            GsonConverterFactory.create(gson)
+        )
     }
 
     /**
@@ -40,12 +58,11 @@
     fun <Api> buildPhoneAuthBookApi(
         api: Class<Api>
     ): Api {
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("https://phonebook.vendor.example/api/", "pb/api/"))
-            .client(getRetrofitPhoneBookAuthClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(api)
+        return buildApi(
+            api,
+            serverUrl("https://phonebook.vendor.example/api/", "pb/api/"),
+            getRetrofitPhoneBookAuthClient()
+        )
     }
 
     fun <Api> buildRedbytesApi(
@@ -53,53 +70,55 @@
     ): Api {
 
         // Uses the client without interceptors, so these calls carry no Authorization header.
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("https://www.vendor.example/wp-json/salesmanagerapp/", "wp/wp-json/salesmanagerapp/"))
-            .client(getRetrofitClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(api)
+        return buildApi(
+            api,
+            serverUrl("https://www.vendor.example/wp-json/salesmanagerapp/", "wp/wp-json/salesmanagerapp/"),
+            getRetrofitClient()
+        )
     }
 
     fun <Api> buildRedbytesCRMApi(
         api: Class<Api>
     ): Api {
         // Same base URL as buildRedbytesCRMAuthApi, but without the org and jwt headers.
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("https://admin.crm.example/", "crm/"))
-            .client(getRetrofitClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(api)
+        return buildApi(
+            api,
+            serverUrl("https://admin.crm.example/", "crm/"),
+            getRetrofitClient()
+        )
     }
 
     fun <Api> buildRedbytesCRMAuthApi(
         api: Class<Api>
     ): Api {
-        return Retrofit.Builder()
-            .baseUrl(serverUrl("https://admin.crm.example/", "crm/"))
-            .client(getRetrofitCRMAuthClient())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-            .create(api)
+        return buildApi(
+            api,
+            serverUrl("https://admin.crm.example/", "crm/"),
+            getRetrofitCRMAuthClient()
+        )
+    }
+
+    /**
+     * The one place that sets the timeouts. Returns a new builder on each call, so an
+     * interceptor added for one client never reaches another.
+     */
+    private fun getRetrofitClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(1, TimeUnit.MINUTES)
+            .writeTimeout(1, TimeUnit.MINUTES)
+            .readTimeout(1, TimeUnit.MINUTES)
     }
 
     /**
      * Shared by both builders that add no headers.
      */
     private fun getRetrofitClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES)
-            .build()
+        return getRetrofitClientBuilder().build()
     }
 
     private fun getRetrofitCRMAuthClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES).addInterceptor(object : Interceptor {
+        return getRetrofitClientBuilder()
+            .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     // OkHttp requests are immutable, so the headers are added to a copy and that
                     // copy is sent.
@@ -123,10 +142,8 @@
     }
 
     private fun getRetrofitPhoneBookAuthClient(): OkHttpClient {
-        return OkHttpClient.Builder()
-            .connectTimeout(1, TimeUnit.MINUTES)
-            .writeTimeout(1, TimeUnit.MINUTES)
-            .readTimeout(1, TimeUnit.MINUTES).addInterceptor(object : Interceptor {
+        return getRetrofitClientBuilder()
+            .addInterceptor(object : Interceptor {
                 // Same as the CRM interceptor but sends only Authorization, without the org
                 // header.
                 override fun intercept(chain: Interceptor.Chain): Response {
